A BO type remembers only one SEQUENCE autovalue, so the last attribute in the file that has one decides what getSequenceName() returns. When an ordinary attribute after the key also draws from a sequence, the type reports that sequence instead of the key's, and new keys may take numbers from the wrong place.

getSequenceName() should report the key's sequence wherever the other attributes stand. It should also be possible to ask for an attribute's sequence by name, ignoring case, with null when there is none. Types with sequences only on key attributes, or only on other attributes, must answer as they do now.

While the attributes are read, every autovalue whose type is SEQUENCE writes its text into the one field sequenceName. The field belongs to the type, not to the attribute being read, and the comment beside the assignment says so openly: a later attribute's sequence replaces an earlier one. getSequenceName() then returns whatever was written last. Nothing in that assignment looks at whether the attribute is part of the key.

A concrete file shows the effect. Take an attribute ID with type="PK" and the sequence TABLE_NAME$SEQ, followed by an ordinary attribute ORDER_NO with the sequence ORDER_NO$SEQ. Under the present lines sequenceName first becomes TABLE_NAME$SEQ and then ORDER_NO$SEQ, so getSequenceName() answers ORDER_NO$SEQ. The key's sequence is gone after construction, and no getter can bring it back. Swap the two attributes and the answer is right, which makes the fault depend purely on the order in the file.

The consequence is probably worse than a wrong string. Whoever asks the type for its sequence most likely does so to number a new row, and numbers taken from a foreign sequence can collide with keys that already exist. That caller still has to be checked, but for a type that has a key sequence I find no sensible reading of the method in which an ordinary attribute's sequence is the right answer.

The smallest remedy is to write the field only when the attribute is a key. That repairs the example, but it throws away the sequence of ORDER_NO instead, and a type whose only sequence sits on an ordinary attribute would suddenly answer null. The file states one sequence per attribute, so the honest model is to keep it per attribute and derive the type's answer from there.

The place for per-attribute data already exists: the properties map holds a two-slot String array with the datatype in slot 0 and the column in slot 1. I could add a third slot for the sequence, but a key marker is needed as well, and that does not belong in an array of strings. Numbered slots explained by a comment are already awkward with two entries. I therefore put a small private class Property in the map, with a name, datatype, column, sequence and key flag.

Reading an attribute then means filling one Property. The column starts as the attribute name and is replaced when a mapingcol child is present, as before. The datatype still falls back to String when absent. The sequence starts as null and is set only by a SEQUENCE autovalue, so null means that the attribute has none. If one attribute carries two such autovalues, the later still wins within that attribute.

The check for a missing or repeated name stays after the children are read, with the same condition and the same message text. Its position matters little in practice, but leaving it there means a faulty file fails in the same order as today. The map still ignores case, so "id" after "ID" remains a duplicate. The name list and the key list are still filled in file order, and the comment about the WHERE clause remains true.

With that in place getSequenceName() walks the names in file order and remembers two candidates, the last sequence found on a key attribute and the last one found elsewhere. It returns the first if there is one and otherwise the second. For the example it now answers TABLE_NAME$SEQ, whichever of ID and ORDER_NO comes first. Asking by name gives ORDER_NO$SEQ for "ORDER_NO", and for "order_no" too, since the lookup goes through the same map.

The fallback to an ordinary attribute's sequence deserves a word, because it looks lenient. Consider a type whose key has no autovalue while BATCH, an ordinary attribute, draws from BATCH$SEQ. Today the answer is BATCH$SEQ, and some caller may rely on it. Returning null would be stricter, but it would change a case that has nothing to do with the fault, so the answer stays BATCH$SEQ.

A composite key with several sequences needs a rule as well. Picking the first key attribute would be defensible, yet today the last one wins, and I see no reason to disturb that. Among key attributes the later sequence therefore still decides. The only files whose answer changes are those where an ordinary attribute with a sequence follows a key attribute with one, and that is exactly the case being corrected.

An autovalue with no text yields an empty string, because trim turns missing text into "". I leave that alone: the empty string is not null, so it counts as a stated sequence. On a key attribute it then wins over a later ordinary one, where today the ordinary one would replace it. Such a file is faulty in any case, and an empty answer points at the key's own definition rather than hiding it behind an unrelated sequence.

I considered working out the type's sequence once during reading and keeping the field. That needs extra state saying whether the current value came from a key, and that state would have to survive from one attribute to the next. Deriving it on request costs one pass over the attributes, which is a short list, and leaves only one record of the facts. The walk only reads what construction has filled in, so it adds no shared mutable state.

For callers the surface barely moves. ObjectTypeFactoryImpl builds the type with the full name alone, and that constructor call is untouched. getPropertyType and getMapingCol keep returning null for an unknown or null name, now through one shared lookup that the new query uses too. The lookup by attribute is an overload on the class itself; code holding only an ObjectType probably cannot reach it until the interface declares it, and that is a separate decision.

Tests should pin the order independence first: a key and an ordinary attribute, each with a sequence, in both orders, with the key's sequence expected each time. Next come a sequence only on an ordinary attribute, two key attributes with different sequences where the later one is expected, and a type with none, which gives null. For the query by name I want a mixed-case hit, an attribute without an autovalue, an unknown name and null. A datatype and a column lookup beside them would guard the move away from the array slots.

@@ -1,8 +1,8 @@
 /*
  * Builds one BO type from its .bo XML resource. The constructor turns the dotted name into a
  * classpath path and parses the document root. read then walks the root's children for the
- * package, the data filter and, through readAttributes, each attribute's datatype and column.
- * These go into a case-insensitive map plus name and key lists kept in file order. After
+ * package, the data filter and, through readAttributes, each attribute's datatype, column and
+ * sequence. These go into a case-insensitive map plus name and key lists kept in file order. After
  * construction only the getters read these fields, and the two name getters return new arrays each
  * call. Construction fails with AIException when the file is missing, unreadable, not a sysbo
  * root, incomplete, or names a type other than the one asked for.
@@ -44,6 +44,8 @@
  * </pre>
  * The datatype of an attribute is a DataType name (String, Long, Integer, Double, DateTime, Date ...).
  * Attribute names are upper case, as the beans use them; lookups ignore case.
+ * Any attribute may have an autovalue of type SEQUENCE, not only the key. Each attribute keeps its own
+ * sequence, and the sequence of the type as a whole is the one of its key.
  */
 public class ObjectTypeImpl implements ObjectType {
     private String name;
@@ -51,11 +53,20 @@
     private String mapingEnty;
     private String dataSource;
     private String dataFilter = "";
-    private String sequenceName;
     private List propertyNames = new ArrayList();
     private List keyNames = new ArrayList();
-    /** attribute name -> {datatype, column} */
+    /** attribute name -> Property */
     private Map properties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /** One attr element of the file; filled while reading and not changed afterwards. */
+    private static class Property {
+        private String name;
+        private String datatype;
+        private String column;
+        /** where new values come from; null without a SEQUENCE autovalue */
+        private String sequence;
+        private boolean key;
+    }
 
     /** Reads the .bo file of a full name from the classpath. */
     public ObjectTypeImpl(String boName) throws AIException {
@@ -128,9 +139,13 @@
                 continue;
             }
             Element attr = (Element) o;
-            String attrName = attr.getAttribute("name");
+            Property p = new Property();
+            p.name = attr.getAttribute("name");
+            p.key = "PK".equalsIgnoreCase(attr.getAttribute("type"));
+            String datatype = attr.getAttribute("datatype");
+            p.datatype = datatype == null ? "String" : datatype;
             // Without a mapingcol child, the column defaults to the attribute name itself.
-            String column = attrName;
+            p.column = p.name;
             for (Iterator ci = attr.getChildObjects().iterator(); ci.hasNext();) {
                 Object c = ci.next();
                 if (!(c instanceof Element)) {
@@ -138,29 +153,26 @@
                 }
                 Element child = (Element) c;
                 if (Mapingcol._tagName.equals(child.getName())) {
-                    column = trim(Mapingcol.unmarshal(child).getText());
+                    p.column = trim(Mapingcol.unmarshal(child).getText());
                 } else if (Autovalue._tagName.equals(child.getName())) {
                     Autovalue auto = Autovalue.unmarshal(child);
-                    // Only SEQUENCE autovalues are kept, and sequenceName is one field per type,
-                    // so a later attribute's sequence replaces an earlier one.
+                    // Only SEQUENCE autovalues are kept, each with its own attribute;
+                    // getSequenceName picks the one that stands for the type.
                     if ("SEQUENCE".equalsIgnoreCase(auto.getType())) {
-                        sequenceName = trim(auto.getText());
+                        p.sequence = trim(auto.getText());
                     }
                 }
             }
             // The map ignores case, so "id" after "ID" counts as a duplicate and fails.
-            if (attrName == null || properties.containsKey(attrName)) {
-                throw new AIException("The BO file " + file + " has an attribute without a name or twice: " + attrName);
-            }
-            String datatype = attr.getAttribute("datatype");
-            // Slot 0 holds the datatype (String when absent) and slot 1 the column;
-            // getPropertyType and getMapingCol read these slots.
-            properties.put(attrName, new String[] {datatype == null ? "String" : datatype, column});
-            propertyNames.add(attrName);
+            if (p.name == null || properties.containsKey(p.name)) {
+                throw new AIException("The BO file " + file + " has an attribute without a name or twice: " + p.name);
+            }
+            properties.put(p.name, p);
+            propertyNames.add(p.name);
             // Keys keep file order, which sets the order of the key columns in DataStoreImpl's
             // WHERE clause.
-            if ("PK".equalsIgnoreCase(attr.getAttribute("type"))) {
-                keyNames.add(attrName);
+            if (p.key) {
+                keyNames.add(p.name);
             }
         }
     }
@@ -206,22 +218,53 @@
     }
 
     public String getPropertyType(String attrName) {
+        Property p = findProperty(attrName);
+        return p == null ? null : p.datatype;
+    }
+
+    public String getMapingCol(String attrName) {
+        Property p = findProperty(attrName);
+        return p == null ? null : p.column;
+    }
+
+    private Property findProperty(String attrName) {
         // An unknown or null attribute yields null rather than an exception.
-        String[] p = attrName == null ? null : (String[]) properties.get(attrName);
-        return p == null ? null : p[0];
-    }
-
-    public String getMapingCol(String attrName) {
-        String[] p = attrName == null ? null : (String[]) properties.get(attrName);
-        return p == null ? null : p[1];
+        return attrName == null ? null : (Property) properties.get(attrName);
     }
 
     public String[] getKeyPropertyNames() {
         return (String[]) keyNames.toArray(new String[0]);
     }
 
+    /**
+     * The sequence one attribute takes its new values from; null when the attribute is unknown or has
+     * no autovalue of type SEQUENCE.
+     */
+    public String getSequenceName(String attrName) {
+        Property p = findProperty(attrName);
+        return p == null ? null : p.sequence;
+    }
+
+    /**
+     * The sequence of the key, wherever the other attributes stand in the file. Without a sequence on
+     * a key attribute it is the one of another attribute, or null when there is none at all. Of several
+     * candidates of the same kind the last in the file counts.
+     */
     public String getSequenceName() {
-        return sequenceName;
+        String ofKey = null;
+        String ofOther = null;
+        for (Iterator it = propertyNames.iterator(); it.hasNext();) {
+            Property p = (Property) properties.get(it.next());
+            if (p.sequence == null) {
+                continue;
+            }
+            if (p.key) {
+                ofKey = p.sequence;
+            } else {
+                ofOther = p.sequence;
+            }
+        }
+        return ofKey == null ? ofOther : ofKey;
     }
 
     public String toString() {
